The three sign-in routes (phone with password, WeChat, QQ) each carry their own copy of the whole "login accepted" sequence, and the copies have drifted apart. On the WeChat and QQ routes the saved account is deleted before the server reply is parsed, so a reply that cannot be read leaves the user signed out with no account stored. Those two routes also ignore server errors, so the user gets no feedback. All three routes should finish a login the same way. A failed third-party login should be reported the way a failed password login is.

Today each of the three public entry points, getHttpLogin, getUserInfoForWX and getUserInfoForQQ, builds its signed parameter map and calls BaseUserSus. Each then handles the reply in its own anonymous callback, and those callbacks repeat almost the same forty lines. For the "10013" deletion-review reply they parse the data into UserLoginInfoModel and open the dialog through showZhuDialog. For any other message that is not a binding request, they store the VIP flag and replace the "UserLoginInfoModel" entry. They drop three cached entries, call out_book, start MainActivity if needed, post BookChange, SecondIn or FourthIn, and LoginRefresh, and finish through goHome.

The copies differ in one place that matters. In the password callback the order is parse, save "is_vip", remove the old "UserLoginInfoModel", then put the new one. In both third-party callbacks the remove comes first and the parse second. The inline comment on the WeChat copy says so itself: if parsing throws, the old entry is gone and nothing replaces it. The surrounding try block catches every Exception and does nothing, so in that case the handler simply stops. The activity stays open, no event is posted, and the stored account has been wiped.

The other divergence is in onError. The password route shows the server's message through ToastUtil.showTextToasNew. The WeChat and QQ callbacks have empty onError bodies, and their comments say the user sees no message. A user who taps the WeChat button and gets a server error sees nothing happen, and can't tell a rejected login from one still in flight.

Both problems come from the duplication. With three hand-maintained copies, the ordering in one differs from the other two, and the error handling is only written once. I could patch each copy separately by moving the remove line below the parse and adding a toast line. That leaves three copies that can drift again the next time a cache key or event is added, and the next maintainer would have to remember to touch all three.

So I want one private method that completes an accepted login, used by all three callbacks, and one small helper that opens the deletion-review dialog from the raw reply data. I'll call them completeLogin and showZhuDialogFor. The event posting is long enough to stand apart, so postLoginEvents holds the MainActivity check and the BookChange, SecondIn or FourthIn, and LoginRefresh posts, in their current order. completeLogin parses first and saves "is_vip". Only then does it remove and put "UserLoginInfoModel", clear the three cached entries, call out_book, post the events and call goHome. This is exactly the password route's current order, so that route's behaviour does not change at all.

I considered moving the try/catch into the helper, but I'll leave it in the callbacks. The callbacks also wrap the binding branch and the dialog branch, and the swallow-everything behaviour is the same there as today. Keeping the catch where it is means any exception from completeLogin still ends the handler silently, as before. The only difference is that by the time it can throw during parsing, nothing has been removed yet.

The route-specific parts stay in the callbacks. The password route keeps its toast when the message differs from "登录成功" and shows it before calling completeLogin, which is the same point in the sequence as now. The third-party routes have never shown the success message and still won't. Their "10004" branches stay as they are: the WeChat branch sends flag 1 with requestUser, and the QQ branch copies openid and qunionid into qqModel before sending flag 2. Their "10013" comparison keeps the "" + message form, and the password route keeps its plain comparison. For a null message both forms compare unequal to "10013", so nothing shifts there.

Here is a concrete case. Suppose the WeChat route gets an accepted reply whose data Gson and ParseUtils cannot turn into UserLoginInfoModel. Under the present lines, DataKeeper.remove(getActivity(), "UserLoginInfoModel") runs first and then the parse throws. The catch swallows it, the login screen stays up and the previous account's model is gone. Under the new lines the parse throws before any DataKeeper call. The previous model and the "is_vip" value are untouched, and the screen stays up as it does now. If ParseUtils returns null rather than throwing, the first use is userLoginInfoModel.isVip, which throws before anything is removed, with the same result.

A second case is a normal accepted WeChat reply with sourceType 2 and no MainActivity alive. Today that starts MainActivity, posts MediumIn, BookChange, FourthIn and LoginRefresh in that order, then finishes. Under the new lines postLoginEvents runs the same checks in the same order, so the observable sequence is identical. The only shift is that "is_vip" is now written before the stored model is removed rather than after. Nothing reads it in between.

For errors, the WeChat and QQ onError bodies will call ToastUtil.showTextToasNew(getActivity(), message), the same call the password route already makes. This is a change users will notice: a rejected third-party login now shows the server's text instead of nothing. The comments that said errors on those routes are ignored become false and have to be rewritten. So does the password route's comment, which claims it is the only route that shows server errors. The password route may already receive a null message here and pass it on, so the third-party routes gain no new risk from that.

The request side of each route does not change. The sorted maps, loginType values "3" and "2", the "unioid" key, the signing before "sign" is inserted, and the JSON body are all untouched, so nothing the server depends on moves. The public method signatures stay as they are. LoginActivity calls getHttpLogin, getUserInfoForWX and getUserInfoForQQ with the same arguments as before, and the third-party test still reaches getUserInfoForWX on the model through reflection. The static cachedPath and deleteFolderFile are unrelated and stay as they are.

The new members are private, so nothing outside the class can come to depend on them. showZhuDialog stays public with its current signature, because something else may open the dialog directly. The dialog helper only parses the data and passes id, nickname and theFace on. A parse failure there still throws into the caller's catch, as it does today.

A test should pin down three things. First, a third-party accepted reply that cannot be parsed leaves a previously stored "UserLoginInfoModel" in place and does not finish the activity. Second, an accepted reply on any route posts BookChange followed by LoginRefresh and, depending on sourceType, SecondIn or FourthIn between them. Third, a WeChat or QQ onError call produces a toast with the given message. The existing WeChat test path through getUserInfoForWX is the natural place to add the first and third cases.

@@ -92,58 +92,14 @@
                // The code "10013" arrives in the message field and means the account is under
                // deletion review. Only the dialog is shown, and nothing is stored.
                if ("10013".equals(message)) {
-                  UserLoginInfoModel userLoginInfoModel = ParseUtils.parseJsonObject(new Gson().toJson(data), UserLoginInfoModel.class);
-                  showZhuDialog(userLoginInfoModel.id + "", userLoginInfoModel.nickname, userLoginInfoModel.theFace);
+                  showZhuDialogFor(data);
                } else {
                   // Every other message is treated as a successful login. A toast appears only
                   // when the text differs from "登录成功".
                   if (!"登录成功".equals(message)) {
                      ToastUtil.showTextToasNew(getActivity(), message);
                   }
-                  // The data arrives as an untyped Object, so it is turned back into JSON with
-                  // Gson and parsed into UserLoginInfoModel.
-                  UserLoginInfoModel userLoginInfoModel = ParseUtils.parseJsonObject(new Gson().toJson(data), UserLoginInfoModel.class);
-                  // The VIP flag is stored as its string form under "is_vip".
-                  SharedPreferencesUtils.saveData(getActivity(), "is_vip", userLoginInfoModel.isVip + "");
-                  // The old entry is removed before the new model is written, so a previous
-                  // account's model is replaced.
-                  DataKeeper.remove(getActivity(), "UserLoginInfoModel");
-                  DataKeeper.put(getActivity(), "UserLoginInfoModel", userLoginInfoModel);// 写入数据
-                  // These three cached entries are dropped so that nothing kept for a previous
-                  // account survives the new login.
-                  DataKeeper.remove(getActivity(), "mBookGroupCaseEntityModel");
-                  DataKeeper.remove(getActivity(), "BookItemShelfEntityModel");
-                  DataKeeper.remove(getActivity(), "BookItemShelfEntityModels");
-                  out_book();
-                  // MainActivity is started only if AppManager has no live instance of it, and
-                  // MediumIn is posted only in that case.
-                  if (!AppManager.getInstance().existActivity(MainActivity.class.getName())) {
-                     getActivity().startActivity(new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                     MediumIn mediumIn = new MediumIn();
-                     mediumIn.setmNotice("1");
-                     EventBus.getDefault().post(mediumIn);
-                  }
-                  // BookChange is posted on every successful login, whichever screen started it.
-                  BookChange bookChange = new BookChange();
-                  bookChange.setmNotice("1");
-                  EventBus.getDefault().post(bookChange);
-                  // sourceType picks one extra event: 1 posts SecondIn, 2 posts FourthIn, and any
-                  // other value posts neither.
-                  if (getActivity().sourceType == 1) {
-                     SecondIn secondIn = new SecondIn();
-                     secondIn.setmNotice("1");
-                     EventBus.getDefault().post(secondIn);
-                  } else if (getActivity().sourceType == 2) {
-                     FourthIn secondIn = new FourthIn();
-                     secondIn.setmNotice("1");
-                     EventBus.getDefault().post(secondIn);
-                  }
-                  // LoginRefresh is always the last event, sent just before the login activity is
-                  // finished.
-                  LoginRefresh loginRefresh = new LoginRefresh();
-                  loginRefresh.setmNotice("1");
-                  EventBus.getDefault().post(loginRefresh);
-                  goHome();
+                  completeLogin(data);
                }
             } catch (Exception e) {
             }
@@ -151,7 +107,7 @@
 
          @Override
          public void onError(int code, String message) {
-            // Only this password route shows server errors as a toast.
+            // Server errors are shown as a toast, the same as on the WeChat and QQ routes.
             ToastUtil.showTextToasNew(getActivity(), message);
          }
       });
@@ -171,6 +127,73 @@
             }
          }
       }).setTitle("放弃账号注销").setSure("放弃注销").setCancel("取消").show();
+   }
+
+   /**
+    * Opens the deletion-review dialog for a "10013" reply, reading the id, nickname and face URL
+    * from the data the server sends with it. Every route reads that reply the same way.
+    */
+   private void showZhuDialogFor(Object data) {
+      UserLoginInfoModel userLoginInfoModel = ParseUtils.parseJsonObject(new Gson().toJson(data), UserLoginInfoModel.class);
+      showZhuDialog(userLoginInfoModel.id + "", userLoginInfoModel.nickname, userLoginInfoModel.theFace);
+   }
+
+   /**
+    * Finishes a login the server has accepted. All three routes share it, so they store the
+    * account, clear old data and post events in exactly the same order.
+    */
+   private void completeLogin(Object data) {
+      // The data arrives as an untyped Object, so it is turned back into JSON with Gson and
+      // parsed into UserLoginInfoModel. Parsing comes first: if it throws, the caller's catch
+      // ends the handler while the previous account's stored model is still in place.
+      UserLoginInfoModel userLoginInfoModel = ParseUtils.parseJsonObject(new Gson().toJson(data), UserLoginInfoModel.class);
+      // The VIP flag is stored as its string form under "is_vip".
+      SharedPreferencesUtils.saveData(getActivity(), "is_vip", userLoginInfoModel.isVip + "");
+      // The old entry is removed just before the new model is written, so a previous account's
+      // model is replaced only once a new one is ready.
+      DataKeeper.remove(getActivity(), "UserLoginInfoModel");
+      DataKeeper.put(getActivity(), "UserLoginInfoModel", userLoginInfoModel);// 写入数据
+      // These three cached entries are dropped so that nothing kept for a previous account
+      // survives the new login.
+      DataKeeper.remove(getActivity(), "mBookGroupCaseEntityModel");
+      DataKeeper.remove(getActivity(), "BookItemShelfEntityModel");
+      DataKeeper.remove(getActivity(), "BookItemShelfEntityModels");
+      out_book();
+      postLoginEvents();
+      goHome();
+   }
+
+   /**
+    * Posts the refresh events that follow a successful login, in a fixed order.
+    */
+   private void postLoginEvents() {
+      // MainActivity is started only if AppManager has no live instance of it, and MediumIn is
+      // posted only in that case.
+      if (!AppManager.getInstance().existActivity(MainActivity.class.getName())) {
+         getActivity().startActivity(new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+         MediumIn mediumIn = new MediumIn();
+         mediumIn.setmNotice("1");
+         EventBus.getDefault().post(mediumIn);
+      }
+      // BookChange is posted on every successful login, whichever screen started it.
+      BookChange bookChange = new BookChange();
+      bookChange.setmNotice("1");
+      EventBus.getDefault().post(bookChange);
+      // sourceType picks one extra event: 1 posts SecondIn, 2 posts FourthIn, and any other
+      // value posts neither.
+      if (getActivity().sourceType == 1) {
+         SecondIn secondIn = new SecondIn();
+         secondIn.setmNotice("1");
+         EventBus.getDefault().post(secondIn);
+      } else if (getActivity().sourceType == 2) {
+         FourthIn secondIn = new FourthIn();
+         secondIn.setmNotice("1");
+         EventBus.getDefault().post(secondIn);
+      }
+      // LoginRefresh is always the last event, sent just before the login activity is finished.
+      LoginRefresh loginRefresh = new LoginRefresh();
+      loginRefresh.setmNotice("1");
+      EventBus.getDefault().post(loginRefresh);
    }
 
    /**
@@ -198,49 +221,20 @@
                   intent.putExtra("wxBean", requestUser);
                   getActivity().startActivity(intent);
                } else if ("10013".equals("" + message)) {
-                  UserLoginInfoModel userLoginInfoModel = ParseUtils.parseJsonObject(new Gson().toJson(data), UserLoginInfoModel.class);
-                  showZhuDialog(userLoginInfoModel.id + "", userLoginInfoModel.nickname, userLoginInfoModel.theFace);
+                  showZhuDialogFor(data);
                } else {
-                  // Here the stored model is removed before parsing, so if parsing throws, the old
-                  // entry is gone and nothing replaces it.
-                  DataKeeper.remove(getActivity(), "UserLoginInfoModel");
-                  UserLoginInfoModel userLoginInfoModel = ParseUtils.parseJsonObject(new Gson().toJson(data), UserLoginInfoModel.class);
-                  SharedPreferencesUtils.saveData(getActivity(), "is_vip", userLoginInfoModel.isVip + "");
-                  DataKeeper.put(getActivity(), "UserLoginInfoModel", userLoginInfoModel);// 写入数据
-                  DataKeeper.remove(getActivity(), "mBookGroupCaseEntityModel");
-                  DataKeeper.remove(getActivity(), "BookItemShelfEntityModel");
-                  DataKeeper.remove(getActivity(), "BookItemShelfEntityModels");
-                  out_book();
-                  if (!AppManager.getInstance().existActivity(MainActivity.class.getName())) {
-                     getActivity().startActivity(new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                     MediumIn mediumIn = new MediumIn();
-                     mediumIn.setmNotice("1");
-                     EventBus.getDefault().post(mediumIn);
-                  }
-                  BookChange bookChange = new BookChange();
-                  bookChange.setmNotice("1");
-                  EventBus.getDefault().post(bookChange);
-                  if (getActivity().sourceType == 1) {
-                     SecondIn secondIn = new SecondIn();
-                     secondIn.setmNotice("1");
-                     EventBus.getDefault().post(secondIn);
-                  } else if (getActivity().sourceType == 2) {
-                     FourthIn secondIn = new FourthIn();
-                     secondIn.setmNotice("1");
-                     EventBus.getDefault().post(secondIn);
-                  }
-                  LoginRefresh loginRefresh = new LoginRefresh();
-                  loginRefresh.setmNotice("1");
-                  EventBus.getDefault().post(loginRefresh);
-                  goHome();
+                  // The reply is parsed before the stored model is touched, so an unreadable
+                  // reply keeps the previous account in place.
+                  completeLogin(data);
                }
             } catch (Exception e) {
             }
          }
 
-         // Errors on this route are ignored, and the user sees no message.
+         // A failed WeChat login is shown as a toast, as on the password route.
          @Override
          public void onError(int code, String message) {
+            ToastUtil.showTextToasNew(getActivity(), message);
          }
       });
    }
@@ -273,47 +267,18 @@
                   intent.putExtra("qqBean", qqModel);
                   getActivity().startActivity(intent);
                } else if ("10013".equals("" + message)) {
-                  UserLoginInfoModel userLoginInfoModel = ParseUtils.parseJsonObject(new Gson().toJson(data), UserLoginInfoModel.class);
-                  showZhuDialog(userLoginInfoModel.id + "", userLoginInfoModel.nickname, userLoginInfoModel.theFace);
+                  showZhuDialogFor(data);
                } else {
-                  DataKeeper.remove(getActivity(), "UserLoginInfoModel");
-                  UserLoginInfoModel userLoginInfoModel = ParseUtils.parseJsonObject(new Gson().toJson(data), UserLoginInfoModel.class);
-                  SharedPreferencesUtils.saveData(getActivity(), "is_vip", userLoginInfoModel.isVip + "");
-                  DataKeeper.put(getActivity(), "UserLoginInfoModel", userLoginInfoModel);// 写入数据
-                  DataKeeper.remove(getActivity(), "mBookGroupCaseEntityModel");
-                  DataKeeper.remove(getActivity(), "BookItemShelfEntityModel");
-                  DataKeeper.remove(getActivity(), "BookItemShelfEntityModels");
-                  out_book();
-                  if (!AppManager.getInstance().existActivity(MainActivity.class.getName())) {
-                     getActivity().startActivity(new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                     MediumIn mediumIn = new MediumIn();
-                     mediumIn.setmNotice("1");
-                     EventBus.getDefault().post(mediumIn);
-                  }
-                  BookChange bookChange = new BookChange();
-                  bookChange.setmNotice("1");
-                  EventBus.getDefault().post(bookChange);
-                  if (getActivity().sourceType == 1) {
-                     SecondIn secondIn = new SecondIn();
-                     secondIn.setmNotice("1");
-                     EventBus.getDefault().post(secondIn);
-                  } else if (getActivity().sourceType == 2) {
-                     FourthIn secondIn = new FourthIn();
-                     secondIn.setmNotice("1");
-                     EventBus.getDefault().post(secondIn);
-                  }
-                  LoginRefresh loginRefresh = new LoginRefresh();
-                  loginRefresh.setmNotice("1");
-                  EventBus.getDefault().post(loginRefresh);
-                  goHome();
+                  completeLogin(data);
                }
             } catch (Exception e) {
             }
          }
 
-         // As with WeChat, errors on this route produce no message.
+         // As with WeChat, a failed QQ login is shown as a toast.
          @Override
          public void onError(int code, String message) {
+            ToastUtil.showTextToasNew(getActivity(), message);
          }
       });
    }
